The violation list screen is hard to follow and to change. Fetching the list, reading the response, filling the list, reporting a network failure, building the session cookie and opening the detail screen are all written inline inside nested anonymous classes. The list's listeners are also split between two methods. Reorganise the screen so that each of these steps can be read and tested on its own, and all list listeners are set up together. Behaviour must stay exactly as it is today: the same request, headers, parsing, list state, toast and detail navigation.

Today `loadWeizhangBeanFromInterent` does everything in one expression. It builds a `StringRequest` whose anonymous `Listener` logs the raw response and trims it with `PraseJsonUtils.deleteFirstandLast`. The listener then parses it with Gson into `weiZhangBean`, creates a new `WeiFaAdapter`, checks `getRows()` against 10 to call `setResultSize(100)`, installs the adapter and ends the refresh. The anonymous `ErrorListener` logs and shows a toast. The anonymous request subclass overrides `getHeaders` to build a one-entry map with the PHP session cookie. Three responsibilities sit in three sibling anonymous classes, and none of them can be reached or reasoned about without reading the whole request construction.

The tap handling has the same shape in another place. `onCreate` registers an `OnItemClickListener` after the first load is queued. Its body creates the intent, subtracts one for the list header, stores the entry in the static `wfxx_data_bean0`, prints it and starts the detail activity. Meanwhile `initView` registers the refresh and load-more listeners on the same `listView`. So the list's wiring is split between two methods, and the "subtract one for the header" rule is a bare `position-1` with only a comment to explain it.

My plan is to give each step a named private method and leave the anonymous classes as one-line delegations. `parseWeizhangBean` takes the raw response, logs it, trims it and returns the Gson result. `showWeizhangBean` takes a parsed bean, assigns the field, builds the adapter, applies the result-size rule, installs the adapter and ends the refresh. `showLoadError` does the log and the toast. `buildSessionHeaders` returns the cookie map. `openWeiFaDetail` takes a list position and performs the tap. The request itself stays a `StringRequest` subclass, because Volley only asks for headers through the `getHeaders` override. That override now just returns `buildSessionHeaders()`.

I also considered pulling the listeners out as fields, or making the activity implement the listener interfaces. Fields would be created before `listView` exists and would not remove any nesting from the request. Implementing `OnItemClickListener` on the activity would put a public `onItemClick` on `WeiFa`, which widens what other code can call. The small anonymous classes with one delegating line each keep the file's existing style and change nothing visible from outside.

The item click listener moves into `initView`, next to the other two `listView` listeners. In `onCreate` it was registered after `loadWeizhangBeanFromInterent()`, but that call only queues an asynchronous request. No tap can arrive before `onCreate` returns, so registering it a few statements earlier inside `initView` makes no observable difference. `onCreate` becomes just queue, placeholder bean, Gson, title, view and first load.

Two literals get names because they carry meaning that is currently only in comments or repeated. `LOG_TAG` keeps the value "TAG", used by both the debug log and the error log. `WZCX_PATH` keeps "/mobi/wzcx.php" and is still appended to `Constant.SERVER`, so the URL the server sees is unchanged. `LIST_HEADER_COUNT` is 1 and replaces the bare `position-1`. The Chinese comment about the header stays next to it. I leave the 10 and 100 of the result-size rule inline with their existing comment, since they appear only once and naming them would add nothing.

The order inside the success path has to stay exactly as it is, because failures in the middle leave different states behind. Today, if Gson throws, `weiZhangBean` keeps its previous value. With the split the throw happens inside `parseWeizhangBean` before `showWeizhangBean` is entered, so the field is likewise untouched. Today, if `getRows()` is not an integer string, `weiZhangBean` has already been replaced and `adapter` has already been rebuilt before `Integer.parseInt` throws. In `showWeizhangBean` the assignment and the adapter creation come first too, so the same partial state results. Neither `setAdapter` nor `onRefreshComplete` runs in that case, before or after.

Take a response whose trimmed JSON has rows "3" and three data entries. Under the present lines `weiZhangBean` becomes that bean, `setResultSize(100)` is called because 3 < 10, the new adapter is installed and the refresh completes. Under the new lines `parseWeizhangBean` returns the same bean and `showWeizhangBean` makes the same four calls in the same order. With rows "12" the `setResultSize` call is skipped in both versions, and everything else is identical.

For taps, position 1 is the first data row below the header. Today that reads `getData().get(0)`, and `openWeiFaDetail(1)` reads `get(1 - LIST_HEADER_COUNT)`, which is also `get(0)`. Position 0, the header itself, gives `get(-1)` and throws in both versions. Today the intent is created before the lookup and simply discarded. In the new method the lookup comes first and the intent is created inside the `startActivity` call. No activity starts in either case. Tapping before the first response arrives still reads from the placeholder bean exactly as before.

The static field and `getData` stay untouched in name and visibility, because the detail activity probably reads the chosen entry through `getData`. The field is still assigned before `startActivity`, so the existing comment about it being ready when the detail screen starts remains true and moves with the code. The `System.out.println` of the chosen entry stays as it is; removing it would be a separate decision.

For the headers, `buildSessionHeaders` calls `MyPreference.getInstance(getBaseContext()).getPhpSession()` the same way the override did. It still builds a fresh `HashMap` on every call, so the header is still read at the moment Volley asks for it rather than when the request is built. The comment tying the Cookie value to the PHP session, and its mention of the other activity that sends it the same way, moves into that method.

On error, `showLoadError` logs with the same tag, message and throwable, and shows the same toast text with `LENGTH_SHORT` through `getBaseContext()`. It still does not call `onRefreshComplete`. That behaviour is part of what the comments describe, and changing it would be a behaviour change rather than a simplification, so the comment saying so stays with the success method. Inside the anonymous request and listener classes, the calls to these helpers resolve to the outer activity. Neither `StringRequest` nor the Volley listener interfaces declare methods with these names, so nothing is shadowed.

Other code starts this activity with a plain intent in a test and relies only on it coming up and loading. None of that depends on the inner structure, so it keeps working. The unused fields `aq`, `isAdd1` to `isAdd3` and the VIEW constants are left in place; `aq` is still assigned in `initView`.

A test should check the following. A stubbed response with rows "3" leads to `setResultSize(100)` and an adapter with three entries, and rows "12" does not trigger that call. A tap at list position 2 makes `getData()` return the second data entry and starts `WeiFaXiangxiListActivity`. The headers of the queued request contain exactly one Cookie entry equal to the stored session. An error response shows the toast and leaves the previous adapter installed.

@@ -49,6 +49,11 @@
 	private static final int VIEW1 = 0;
 	private static final int VIEW2 = 1;
 	private static final int VIEW3 = 2;
+	private static final String LOG_TAG = "TAG";
+	/** Path of the violation summary service, appended to Constant.SERVER. */
+	private static final String WZCX_PATH = "/mobi/wzcx.php";
+	/** The list shows one header row above the data rows. */
+	private static final int LIST_HEADER_COUNT = 1;
 	private AQuery aq;
 	private AutoListView listView;
 	private WeiZhangBean weiZhangBean;
@@ -77,21 +82,6 @@
 		initTitle(); // 初始化标题栏
 		initView();    // 初始化视图
 		loadWeizhangBeanFromInterent();   //加载违章数据
-		
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(WeiFa.this, WeiFaXiangxiListActivity.class);
-				// 列表带头部，位置需减一
-				wfxx_data_bean0=weiZhangBean.getData().get(position-1);
-				System.out.println(wfxx_data_bean0);
-				// The static field is set before startActivity, so it is ready when the detail
-				// screen starts.
-				startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -124,66 +114,107 @@
 
 	private void initView() {
 		aq = new AQuery(getApplicationContext());
-		 listView=(AutoListView) findViewById(R.id.wfcx_listView);
-		 listView.setOnRefreshListener(new OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					loadWeizhangBeanFromInterent();
-				}
-			});
-			// Load-more does nothing; only pull-to-refresh fetches data again.
-			listView.setOnLoadListener(new OnLoadListener() {
-				@Override
-				public void onLoad() {		
-				}
-			});
+		listView = (AutoListView) findViewById(R.id.wfcx_listView);
+		listView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadWeizhangBeanFromInterent();
+			}
+		});
+		// Load-more does nothing; only pull-to-refresh fetches data again.
+		listView.setOnLoadListener(new OnLoadListener() {
+			@Override
+			public void onLoad() {
+			}
+		});
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openWeiFaDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Stores the entry behind the tapped row, so getData can hand it over, and opens the detail
+	 * screen.
+	 */
+	private void openWeiFaDetail(int position) {
+		// 列表带头部，位置需减一
+		wfxx_data_bean0 = weiZhangBean.getData().get(position - LIST_HEADER_COUNT);
+		System.out.println(wfxx_data_bean0);
+		// The static field is set before startActivity, so it is ready when the detail screen
+		// starts.
+		startActivity(new Intent(this, WeiFaXiangxiListActivity.class));
+	}
+
+	/**
+	 * Trims the raw response and maps it onto a WeiZhangBean.
+	 */
+	private WeiZhangBean parseWeizhangBean(String response) {
+		Log.d(LOG_TAG, "wfxx:" + response);
+		// The response is trimmed before Gson maps it onto WeiZhangBean.
+		String result = PraseJsonUtils.deleteFirstandLast(response);
+		return gson.fromJson(result, WeiZhangBean.class);
+	}
+
+	/**
+	 * Keeps the parsed bean and shows it through a new adapter.
+	 */
+	private void showWeizhangBean(WeiZhangBean bean) {
+		weiZhangBean = bean;
+		adapter = new WeiFaAdapter(getApplicationContext(), weiZhangBean);
+		// With fewer than 10 rows setResultSize(100) is called too. rows must be an integer
+		// string.
+		if (Integer.parseInt(weiZhangBean.getRows()) < 10) {
+			listView.setResultSize(100);
+		}
+		listView.setAdapter(adapter);
+		// The refresh state ends only in the success path; the error path just logs and shows a
+		// toast.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Volley delivers errors on the main thread; the list keeps whatever adapter it already had.
+	 */
+	private void showLoadError(VolleyError error) {
+		Log.e(LOG_TAG, error.getMessage(), error);
+		Toast.makeText(getBaseContext(), "当前网络不是很好，请稍后再试。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The Cookie value is the PHP session from MyPreference, as in the requests of
+	 * ShengChengChuJueSHUActivity.
+	 */
+	private Map<String, String> buildSessionHeaders() {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("Cookie", MyPreference.getInstance(getBaseContext())
+				.getPhpSession());
+		return hashMap;
 	}
 	/**
 	 * Each call fetches the whole list again, and success builds a new adapter instead of updating
 	 * the old one.
 	 */
 	private void loadWeizhangBeanFromInterent() {
-		StringRequest stringRequest = new StringRequest(Constant.SERVER + "/mobi/wzcx.php",
+		StringRequest stringRequest = new StringRequest(Constant.SERVER + WZCX_PATH,
 				new Listener<String>() {
-
 					@Override
 					public void onResponse(String response) {
-						Log.d("TAG", "wfxx:" + response);
-						// The response is trimmed before Gson maps it onto WeiZhangBean.
-						String result = PraseJsonUtils.deleteFirstandLast(response);
-						weiZhangBean = gson
-								.fromJson(result, WeiZhangBean.class);
-						
-						adapter = new WeiFaAdapter(
-								getApplicationContext(), weiZhangBean);
-						// With fewer than 10 rows setResultSize(100) is called too. rows must be
-						// an integer string.
-						if (Integer.parseInt(weiZhangBean.getRows()) < 10) {
-							listView.setResultSize(100);
-						}
-						listView.setAdapter(adapter); 
-						// The refresh state ends only in the success path; the error path just
-						// logs and shows a toast.
-						listView.onRefreshComplete();
+						showWeizhangBean(parseWeizhangBean(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley delivers this on the main thread; the list keeps whatever adapter
-						// it already had.
-						Log.e("TAG", error.getMessage(), error);
-						Toast.makeText(getBaseContext(), "当前网络不是很好，请稍后再试。",
-								Toast.LENGTH_SHORT).show();
+						showLoadError(error);
 					}
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// The Cookie value is the PHP session from MyPreference, as in the requests of
-				// ShengChengChuJueSHUActivity.
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("Cookie", MyPreference.getInstance(getBaseContext())
-						.getPhpSession());
-				return hashMap;
+				return buildSessionHeaders();
 			}
 		};
 		mQueue.add(stringRequest);
